A consultation's answers can only be read. The server delivers them as raw maps, and the typed Answer list is built from those maps, but the app has no way to record a reply it learns about locally. Examples are a reply arriving while the detail screen is open, or a reply stored before the next refresh. Callers would have to assemble the maps themselves and keep the status and the answer summary fields in step. I want the model itself to accept a new answer. Recording one should leave status, summary content and time consistent. It should also be easy to get the newest answer and to ask whether any answers exist.

Today the only path into `answer_list` is server parsing. The field is a `List<HashMap<String, Object>>` with no setter. `getAnswer_list` walks it and builds one `Answer` per map. It casts the value under "content" to String and the value under "time" to Long, then unboxes that Long into `setTime`. Nothing else in the model writes those maps, so the typed `Answer` objects are strictly read-only views.

The consultation also keeps a summary of its answer in separate fields. These are `answer_content`, `answer_time` and the int `status`, which `getStatus` maps to `UnAnswer` or `Answered`. The adapter decides how to render a row by comparing `getStatus()` to `Consultion.Status.Answered`. The detail screen reads `getAnswer_list()`. So a caller that wants to show a freshly arrived reply would have to touch three or four fields by hand, and a mistake there gives a row that disagrees with the detail screen.

I want one operation, `addAnswer(String content, long time)`, that does the whole job. It appends a map in exactly the shape the server delivers: a String under "content" and a boxed Long under "time". That way `getAnswer_list` reads it back with no change to its casts. Keeping the map shape identical matters because this class is also a database model. Whatever persists `answer_list` should see nothing new, and no stored format changes.

Another route would be to turn `answer_list` into a `List<Answer>` and drop the maps. The server mapping and the test that reads `getAnswer_list().get(0).getTime()` after parsing both depend on the raw map form, so the field type has to stay. A general setter that replaces the whole list is another option. It raises awkward questions about what an emptied list should do to status and the summary fields, and nothing in the class needs it. Appending one answer at a time is the small, well-defined feature.

The summary fields need a rule. I update `answer_content` and `answer_time` only when no content is set yet, or when the new time is not older than the current `answer_time`. The summary then always describes the newest answer, even if answers are added out of order. Using `>=` means a later call with an equal timestamp wins, which matches the intuition that the most recent call is the newest reply. The status becomes `Answered` unconditionally, because a consultation holding an answer is answered by definition.

Here is an example. Take a fresh consultation: `answer_list` is null, `answer_content` is null, `answer_time` is 0 and `status` is 0. Under the present code `getStatus()` returns `UnAnswer` and `getAnswer_list()` returns an empty list, and no method can add to that list. With the new method, `addAnswer("drink more water", 1600000000000L)` creates the list and adds one map. It sets `answer_content` to "drink more water" and `answer_time` to 1600000000000, and sets `status` to 1. `getStatus()` now returns `Answered`, and `getAnswer_list()` returns one `Answer` with that content and time.

A second example shows ordering. After that first call, `addAnswer("earlier note", 1500000000000L)` appends a second map, so `getAnswer_list()` has two entries in insertion order. Since 1500000000000 is below the stored 1600000000000 and content is already set, the summary keeps "drink more water". `getLatestAnswer()` also returns the first answer, because it picks by time rather than by position.

`getLatestAnswer` goes through `getAnswer_list()` and not the raw maps, so it reuses the one conversion path. It keeps the answer whose time is greater than or equal to the best so far, which makes the later entry win ties, the same rule as the summary. It returns null when there are no answers. One inherited edge: a server map without a "time" value still fails on unboxing inside `getAnswer_list`, so `getLatestAnswer` fails the same way for such data. That is existing behaviour, and I leave it alone rather than quietly changing what `getAnswer_list` does.

`hasAnswers` checks only `answer_list`: it returns true when the list is non-null and non-empty. I deliberately do not fold `status` or `answer_content` into it. The server may set those summary fields without a list, and a method named for answers should describe the list that `getAnswer_list` returns. The comments will say so plainly.

On null content, `addAnswer` throws `IllegalArgumentException`. Storing a null would produce a map that `getAnswer_list` converts into an `Answer` with null content. It would also break the rule that a null `answer_content` means nothing has been summarised yet. A second overload, `addAnswer(Answer)`, delegates to the first and rejects a null answer the same way.

For that overload to be usable, `Answer` needs a way to be built with values. I add a `(String content, long time)` constructor next to an explicit no-arg constructor. The explicit no-arg constructor keeps `new Answer()` in `getAnswer_list` compiling. `Answer` stays an inner class, so outside callers write `consultion.new Answer(...)`. The javadoc on the class gets a sentence about that use.

The list created when `answer_list` is null is an `ArrayList`, which is serializable like the rest of the class. When the server fills the field, the parser probably supplies a mutable list, since it builds the list itself. That still needs checking: an immutable list there would make `add` throw.

Several comments need care. The `getStatus` comment says a new consultation reads as `UnAnswer`. That is still true, but it should mention that `addAnswer` moves it to `Answered`. The `setStatus` comment gains the same hint, so nobody calls both. The `getAnswer_list` comment should say that locally added maps follow the same shape. I also add a short comment above the `answer_time` accessors describing them as the summary of the newest answer. The comment on the trailing field block currently says the raw answer maps are something `getAnswer_list` converts, and it should also mention that `addAnswer` appends to them.

Nothing existing changes for callers. `getAnswer_list`, `getStatus`, `getAnswer_content` and `getAnswer_time` return what they return today for server-parsed data. The map keys are unchanged, and `toString` still leaves out `answer_list`.

A test should pin down several things. Adding to a fresh instance gives one answer, status `Answered`, and a summary equal to the added content and time. Adding an older answer afterwards grows the list but keeps the summary and the latest answer. Two answers with equal times make the later one latest. `hasAnswers` is false on a fresh instance and true after an add. Null content, and a null `Answer`, throw.

@@ -27,11 +27,20 @@
 public class Consultion extends BaseModle implements Serializable {
 	/**
 	 * This class is inner rather than static, so each Answer is bound to a Consultion;
-	 * getAnswer_list creates them through this instance.
+	 * getAnswer_list creates them through this instance, and callers can build one with its
+	 * content and time to hand to addAnswer.
 	 */
 	public class Answer {
 		private String content;
 		private long time;
+
+		public Answer() {
+		}
+
+		public Answer(String content, long time) {
+			this.content = content;
+			this.time = time;
+		}
 
 		public String getContent() {
 			return content;
@@ -150,7 +159,9 @@
 	public List<Answer> getAnswer_list() {
 		List<Answer> resultAnswers = new ArrayList<Answer>();
 		// Each map must hold a String under content and a Long under time, and a missing time
-		// fails when it is unboxed for setTime. A null answer_list gives an empty list.
+		// fails when it is unboxed for setTime. A null answer_list gives an empty list. Maps
+		// stored by addAnswer follow the same shape, so they are read back here in insertion
+		// order.
 		if (answer_list != null)
 			for (HashMap<String, Object> answerMap : answer_list) {
 				Answer answer = new Answer();
@@ -161,6 +172,65 @@
 		return resultAnswers;
 	}
 
+	/**
+	 * Appends an answer to answer_list in the same map form the server delivers, a String under
+	 * content and a Long under time, so getAnswer_list reads it back. The consultation is marked
+	 * Answered. answer_content and answer_time follow the newest answer: they are replaced when
+	 * no content is set yet or when time is not older than answer_time, so a later call with an
+	 * equal time wins. Null content is rejected.
+	 */
+	public void addAnswer(String content, long time) {
+		if (content == null) {
+			throw new IllegalArgumentException("answer content must not be null");
+		}
+		if (answer_list == null) {
+			answer_list = new ArrayList<HashMap<String, Object>>();
+		}
+		HashMap<String, Object> answerMap = new HashMap<String, Object>();
+		answerMap.put("content", content);
+		answerMap.put("time", Long.valueOf(time));
+		answer_list.add(answerMap);
+		if (answer_content == null || time >= answer_time) {
+			answer_content = content;
+			answer_time = time;
+		}
+		status = Status.Answered.getCode();
+	}
+
+	/**
+	 * Stores the content and time of the given answer through addAnswer(String, long). A null
+	 * answer is rejected.
+	 */
+	public void addAnswer(Answer answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		addAnswer(answer.getContent(), answer.getTime());
+	}
+
+	/**
+	 * Returns the answer with the greatest time, the later one in the list on a tie, or null
+	 * when there is none. It goes through getAnswer_list, so a server map without a time fails
+	 * the same way there.
+	 */
+	public Answer getLatestAnswer() {
+		Answer latest = null;
+		for (Answer answer : getAnswer_list()) {
+			if (latest == null || answer.getTime() >= latest.getTime()) {
+				latest = answer;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether answer_list holds at least one answer. It looks only at the list, not at
+	 * status or answer_content, which the server may set on their own.
+	 */
+	public boolean hasAnswers() {
+		return answer_list != null && !answer_list.isEmpty();
+	}
+
 	public long getUser_id() {
 		return user_id;
 	}
@@ -263,7 +333,7 @@
 
 	public Status getStatus() {
 		// Status starts at 0, so a new consultation reads as UnAnswer, and unknown codes also map
-		// to UnAnswer.
+		// to UnAnswer. addAnswer moves it to Answered.
 		switch (status) {
 		case 0:
 			return Status.UnAnswer;
@@ -277,7 +347,8 @@
 	}
 
 	public void setStatus(Status status) {
-		// Requires a non-null status.
+		// Requires a non-null status. addAnswer already sets Answered, so there is no need to
+		// call this after it.
 		this.status = status.getCode();
 	}
 
@@ -305,6 +376,10 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * answer_time and answer_content summarize the newest answer. The server fills them, and
+	 * addAnswer moves them forward when it stores an answer that is not older.
+	 */
 	public long getAnswer_time() {
 		return answer_time;
 	}
@@ -443,7 +518,7 @@
 	}
 	/**
 	 * These are the doctor details filled by the doctor renames, plus the raw answer maps that
-	 * getAnswer_list converts.
+	 * getAnswer_list converts and addAnswer appends to.
 	 */
 	protected String doctor_name;
 	protected String doctor_section;
